The catalog list fires a catalog-show notification for a marker row on every scroll callback in which the row is visible. A single fling or small drag produces many callbacks, so the same chapter of the same book is reported over and over. Each marker row should be reported once per book, the first time it comes into view. Distinct rows should still each be reported, and a new book should start fresh. The menu also needs a way to ask for the rows to be reported again, for example after the catalog has been rebuilt.

Today `onScroll` walks the visible rows on every callback. For each row whose title equals the marker string, it fetches the `launcher` store and builds a JSON payload holding `gid` and `cid`. It then calls `handleNotify` with the catalog-show key. The comment above the loop says so directly: one notification goes out per matching row in each callback. Nothing remembers what has already been sent.

`AbsListView` calls `onScroll` many times while a scroll is in progress, and also on layout. A marker row that stays on screen during a drag is therefore reported once per frame-level callback. Suppose the row at position 2 is visible across three callbacks. That gives three identical notifications today, each carrying the same `gid` and `cid`. A "show" event should mean the row was seen, so these repeats inflate it.

The fix belongs in this listener, because it is the only place that decides when a row has been shown. I want to remember which rows have been reported, scoped to the book they belong to. Keeping that state on the listener means it lives as long as the menu keeps this listener attached to its list. That matches the idea of "shown in this catalog".

I also want the reporting to stop being a forty-line block buried inside a loop that is itself inside a try. I will move the payload building and sending into a private method that takes the store and the row position. The loop then only decides whether a row is a marker row. The method builds the payload and decides whether it still needs sending. The inner try/catch moves with the body, and so do the mirroring for a descending catalog, the fallback to the current chapter id, and the comments that describe them. They keep their meaning, because the parameter `pos` is a per-call copy, just as the loop variable was recomputed per pass.

The key question is what identifies a row. The obvious choice is the `cid` that ends up in the payload, but it is not safe. When the catalog has no chapter id for the row, `cid` falls back to `readProgress.chapterId`, the reader's current chapter. Two different marker rows without catalog ids would then share one key, and the second would never be reported. So I take the key before that fallback. If the catalog's `ChapterData` gives a non-empty `chapterId`, the key is that id. Otherwise it is the row position, prefixed so it cannot collide with a chapter id. The position used is the possibly mirrored one, so it names the same chapter whichever way the catalog is sorted.

An exception may be thrown before the key is set, for instance when `ReaderHelper.getCatalog()` returns null and `getChapter` fails. In that case I fall back to the position key after the catch. This also covers a null activity, where nothing inside the try runs past the activity check. Then `pos` is not mirrored, which is the same position the old code would have used. Such rows are still reported once rather than not at all. The payload in those cases stays what it was today: an empty JSON object when the inner catch skips both puts.

Scoping by book uses `gid`, which comes from `readProgress.positionId`. If `gid` differs from the book id the remembered keys belong to, I clear the set and adopt the new id before checking the key. `TextUtils.equals` handles nulls on both sides. A null `gid` (no activity, or no progress) is just another bucket. Moving from null to a real id clears the set. That errs towards reporting again, which is better than wrongly suppressing the first report for a real book.

Consider two books. Rows with chapter ids "a" and "b" are seen under book "g1": the first sighting of each sends, and later callbacks send nothing. The user then opens book "g2" with a marker row whose chapter id is also "a". The id differs from "g1", so the set is cleared and that row is reported. Without the book check, the "cid:a" key would wrongly swallow it.

I considered deduplicating per scroll gesture instead, clearing the set in `onScrollStateChanged` when the state goes idle. That still re-reports the same row every time the user nudges the list. It also ties an exposure metric to gesture boundaries, which mean nothing to the reader. Per book is the natural scope. I also considered throttling by time, but that is arbitrary and still produces duplicates.

There must be a way to start over when the host decides the catalog has been shown afresh, such as after the menu is reopened or the catalog is rebuilt. I add a public reset method on the listener that clears the keys and the book id. The listener has no hook for those events itself. Whether the menu should call the reset, and where, still has to be checked. Without a call, the behaviour is simply once per book for the life of the listener. Existing callers only construct the listener and attach it, so their code is unaffected.

Order of work inside `onScroll` is unchanged. The loop runs first inside the outer try, and a null catalog still ends the loop through the outer catch. The anchor update after the try still runs with the same `offset`, `reverse` and `anchor` logic. Rows that are not marker rows, or a null `launcher`, still produce nothing. The notification key string and the payload field names stay exactly as they are, so whatever consumes the notification sees the same data, only less often.

`onScroll` runs on the UI thread, as do the reset calls the menu would make. A plain `HashSet` and a plain field are enough, with no synchronisation. The set grows by at most one entry per distinct marker row of a book and is cleared on book change, so its size is bounded by the catalog.

The class header comment and the comment above the loop both describe a report on every pass. I rewrite them to say each row is reported the first time it comes into view for the current book. I also add the `HashSet` and `Set` imports next to the existing `List` import.

A test should drive `onScroll` three times with a marker row at position 2 and a catalog chapter id, and expect exactly one `handleNotify`. It should show two marker rows with different ids each reported once, and a change of `positionId` leading to a fresh report for a repeated chapter id. Two marker rows with no catalog id, where the current-chapter fallback gives both the same `cid`, must still produce two reports. Finally, calling the reset method followed by another callback must report the row again.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling of the reader's catalog list. On each scroll it looks for visible rows whose
- * title equals a fixed marker, reports a catalog-show notification with the book and chapter ids,
- * and then moves the menu's scroll anchor. When both list views rest on their last row, it shows
+ * title equals a fixed marker, reports a catalog-show notification with the book and chapter ids
+ * the first time each such row comes into view for the current book, and then moves the menu's
+ * scroll anchor. When both list views rest on their last row, it shows
  * or removes a loading footer and may request more catalog entries. A loading flag keeps repeated
  * idle events from issuing requests again until that flag is reset.
  */
@@ -23,7 +24,9 @@
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 import com.baidu.searchbox.reader.litereader.view.litemenu.NADefaultMenuView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
     public final int offset;
     public final boolean reverse;
     public final int anchor;
+    /** Keys of marker rows already reported for {@link #reportedBookId}. */
+    private final Set<String> reportedRows = new HashSet<>();
+    /** Book id the keys in {@link #reportedRows} belong to; null until the first report. */
+    private String reportedBookId;
     /**
      * A negative offset turns off the anchor update in onScroll. When reverse is false, offset is
      * counted from the end of the list.
@@ -46,8 +53,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // pos is recomputed from firstVisibleItem on each pass, so mirroring one row does not
-            // carry over to the next. One notification goes out per matching row in each callback.
+            // pos is recomputed from firstVisibleItem on each pass. Each matching row is reported
+            // at most once per book, however many scroll callbacks show it.
             for (int i = 0; i < visibleItemCount; i++) {
                 // If the catalog is null, the outer catch stops the loop, and the anchor update
                 // below still runs.
@@ -58,39 +65,7 @@
                 if ("******".equals(title)) {
                     LastPageStore lastPageStore = ReaderManager.getInstance(NADefaultMenuView.getMenuContext(menuView)).launcher;
                     if (lastPageStore != null) {
-                        String gid = null;
-                        String cid = null;
-                        JSONObject ext = new JSONObject();
-                        try {
-                            LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
-                            if (activity != null) {
-                                ReadProgress readProgress = activity.getCurrentBookInfo();
-                                if (readProgress != null) {
-                                    gid = readProgress.positionId;
-                                }
-                                // When the flag is false, the position is mirrored against the
-                                // value from getChapterCount. With 10 there, row 2 becomes 10 - 1 - 2 = 7.
-                                if (!NADefaultMenuView.isAscending(menuView)) {
-                                    pos = NADefaultMenuView.getChapterCount(menuView) - 1 - pos;
-                                }
-                                // If getCatalog returns null, the inner catch skips both puts, and
-                                // the notification then carries an empty JSON object.
-                                ChapterData chapterData = ReaderHelper.getCatalog().getChapter(pos);
-                                if (chapterData != null) {
-                                    cid = chapterData.chapterId;
-                                }
-                                // Falls back to the current chapter when the catalog has no id for
-                                // this row.
-                                if (TextUtils.isEmpty(cid) && readProgress != null) {
-                                    cid = readProgress.chapterId;
-                                }
-                                ext.put("gid", gid);
-                                ext.put("cid", cid);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        lastPageStore.handleNotify("NOTIFY_HIJACK_READER_HUANFAN_CATALOG_SHOW", ext);
+                        reportCatalogShow(lastPageStore, pos);
                     }
                 }
             }
@@ -109,6 +84,70 @@
             }
             NADefaultMenuView.updateScrollAnchor(menuView, view, firstVisibleItem, visibleItemCount, newOffset, anchor);
         }
+    }
+
+    /**
+     * Forgets which marker rows have been reported, so each of them is reported again the next
+     * time it comes into view.
+     */
+    public void resetCatalogShowReports() {
+        reportedRows.clear();
+        reportedBookId = null;
+    }
+
+    /**
+     * Builds the catalog-show payload for the marker row at pos and sends it, unless the same row
+     * of the same book has already been reported by this listener.
+     */
+    private void reportCatalogShow(LastPageStore lastPageStore, int pos) {
+        String gid = null;
+        String cid = null;
+        // Identifies the row by the catalog's own chapter id, or by its position when the catalog
+        // has none, before cid falls back to the current chapter.
+        String rowKey = null;
+        JSONObject ext = new JSONObject();
+        try {
+            LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
+            if (activity != null) {
+                ReadProgress readProgress = activity.getCurrentBookInfo();
+                if (readProgress != null) {
+                    gid = readProgress.positionId;
+                }
+                // When the flag is false, the position is mirrored against the
+                // value from getChapterCount. With 10 there, row 2 becomes 10 - 1 - 2 = 7.
+                if (!NADefaultMenuView.isAscending(menuView)) {
+                    pos = NADefaultMenuView.getChapterCount(menuView) - 1 - pos;
+                }
+                // If getCatalog returns null, the inner catch skips both puts, and
+                // the notification then carries an empty JSON object.
+                ChapterData chapterData = ReaderHelper.getCatalog().getChapter(pos);
+                if (chapterData != null) {
+                    cid = chapterData.chapterId;
+                }
+                rowKey = TextUtils.isEmpty(cid) ? "pos:" + pos : "cid:" + cid;
+                // Falls back to the current chapter when the catalog has no id for
+                // this row.
+                if (TextUtils.isEmpty(cid) && readProgress != null) {
+                    cid = readProgress.chapterId;
+                }
+                ext.put("gid", gid);
+                ext.put("cid", cid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rowKey == null) {
+            rowKey = "pos:" + pos;
+        }
+        // Keys only hold for one book; another book starts with nothing reported.
+        if (!TextUtils.equals(gid, reportedBookId)) {
+            reportedRows.clear();
+            reportedBookId = gid;
+        }
+        if (!reportedRows.add(rowKey)) {
+            return;
+        }
+        lastPageStore.handleNotify("NOTIFY_HIJACK_READER_HUANFAN_CATALOG_SHOW", ext);
     }
 
     @Override
